The agencies map can crash on its first display. When the map arrives before its view has been measured, moving the camera to the territory bounds fails because the map has no size yet. The camera should reliably frame the selected territory once the map can be laid out. A later reload to a territory without bounds must not be pulled back to older bounds by a move that is still waiting.

On each load, showMarkers ends by calling animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 30). That form of the update takes only a padding, so the map computes the zoom from its own current size. The Maps API rejects it with an IllegalStateException when the map has not been laid out yet. The first load runs from onMapReady, which getMapAsync can deliver before the map fragment's view has been measured. So the very first display of a territory that has both corners can throw, while later reloads after filter changes usually work because layout has happened by then.

The fix belongs where the camera moves. If the SupportMapFragment's view already reports a width and height greater than zero, I animate straight away as today. Otherwise I register a GoogleMap.OnMapLoadedCallback that runs the same animation once the map has rendered, which cannot happen before layout. I considered using the overload of newLatLngBounds that also takes an explicit width and height. That needs real dimensions, and before layout there are none worth passing. Watching the fragment's root view for layout would also work, but then I would have to manage a listener on the view tree. The map's own loaded callback is the tool the API offers for this, and setOnMapLoadedCallback keeps only one callback, so repeated loads replace each other.

That single pending slot matters in loadMapData. The map is cleared there on every reload, and then the code decides whether to show markers at all. If a deferred move is still waiting and the newly selected territory lacks a corner, the old callback would later animate to the previous territory's bounds. The comment in loadMapData promises that the camera does not move in that case. So right after mGoogleMap.clear() I unset the callback with null, which the API accepts, and I extend that comment. The showMarkers javadoc also has to say that the animation may be deferred.

Edge cases: the map fragment lookup by R.id.map is the same one onActivityCreated already uses. I still tolerate a missing fragment or view and defer in that case rather than crash. The bounds passed in are final and captured by the callback, so a deferred move uses the bounds of the load that scheduled it. A newer load either replaces the callback or, when it has no bounds, clears it. The padding stays 30 and markers are added exactly as before.

Take a territory with SE (41.3, 9.6) and NW (43.0, 8.5), loaded from onMapReady while the map view still has width 0. Today animateCamera throws and the fragment crashes. With the change, the markers are added, the move is queued, and once the map loads the camera animates to that box with 30 pixels of padding. If the user then picks a territory whose bounds have no NW before the map has loaded, the queued move is cancelled and the camera stays put. A test should pin down both of these: no exception on a pre-layout load, and no stale animation after switching to a territory without bounds.

@@ -60,7 +60,8 @@
     /**
      * Agencies without a location get no marker. The agency name goes into the snippet, which the
      * info window adapter shows. The camera then animates to the territory bounds with 30 pixels
-     * of padding, however many markers were added.
+     * of padding, however many markers were added. If the map has not been laid out yet, the
+     * animation waits until the map has loaded.
      */
     private void showMarkers(LatLngBounds bounds, List<Agence> agences) {
         MarkerOptions marker;
@@ -73,7 +74,26 @@
                 markerAgences.put(m.getId(), agence);
             }
         }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        moveCameraToBounds(bounds);
+    }
+
+    /**
+     * newLatLngBounds with only a padding needs the map to have a size, so before layout the move
+     * is deferred to the map loaded callback, which replaces any move still pending.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFrag != null ? mapFrag.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        } else {
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                }
+            });
+        }
     }
 
     /**
@@ -85,11 +105,13 @@
         if (getParentFragment() instanceof AgenciesTabFragment)
             agencies = ((AgenciesTabFragment) getParentFragment()).getMyAgencies();
         mGoogleMap.clear();
+        mGoogleMap.setOnMapLoadedCallback(null);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
         // Each part of the bounds is checked. If the territory or either corner is missing, the
-        // map stays cleared with no markers and the camera does not move.
+        // map stays cleared with no markers and the camera does not move, not even for a move
+        // deferred by an earlier load, since its callback was unset above.
         if (territoire != null && territoire.getBounds() != null && territoire.getBounds().getSe() != null && territoire.getBounds().getNw() != null) {
             bounds = new LatLngBounds.Builder().include(new LatLng(territoire.getBounds().getSe().getLatitude(), territoire.getBounds().getSe().getLongitude()))
                     .include(new LatLng(territoire.getBounds().getNw().getLatitude(), territoire.getBounds().getNw().getLongitude())).build();
